Guides lose track of "seen" state and sometimes vanish without being read. Rotating the screen while a guide is open marks it as seen, so the guide that is recreated after the rotation closes itself straight away. The "closed by the user" marking relies on a dismiss listener that the dialog fragment probably replaces with its own, so tapping outside is not recorded when it happens. A guide that was already seen is also still allowed to build its dialog before it goes away. The guide should count as seen only when the user closes it or it is removed for good.

Today the class records a guide as seen in two places. The first is an anonymous OnDismissListener set on the dialog inside setContainerLocation, which calls guideController.setGuideOpened(key, true) and then runs an empty instanceof check against CustomerItemGuide. The second is onDestroy, which calls setGuideOpened without any condition. onCreate reads the key from dispatchKeyCode, asks isGuideOpened, and if the guide was already seen calls dismissAllowingStateLoss, unless the BaseActivity flags itself destroyed.

The unconditional write in onDestroy is the main problem. A fragment is destroyed not only when it goes away for good but also when its activity is recreated, for example on rotation. In that case onDestroy writes the key, the fragment manager restores the guide, the new instance's onCreate finds isGuideOpened(key) true, and it dismisses itself. Take a key the user has never seen: under the present lines, a rotation while the guide is open stores true for that key, and the user loses the guide without having closed it. Under the new lines the destroy caused by the rotation writes nothing, the restored instance reads false, and the guide is shown again.

The dismiss listener is the second weak point. As far as I know the support DialogFragment makes itself the dialog's dismiss listener in onActivityCreated, which runs after onCreateDialog, so the listener set here is probably overwritten before it can fire. The comment in onCreateDialog says tapping outside fires that listener, but in practice the mark is probably only written in onDestroy. The empty instanceof check in the listener can never match, because the argument is a DialogInterface and not the fragment.

The third point is the already-seen path. onCreate asks for dismissal, but the fragment is still set to show a dialog. The removal is committed as a transaction, so the fragment can still go through onCreateDialog, inflate the layout, call getChildView and set window attributes for a guide nobody is meant to see. When the host flags itself destroyed, nothing is dismissed at all, and the dialog is built anyway.

The fix follows the fragment's own callbacks instead of a listener on the dialog. DialogFragment already calls onCancel when the user presses back or taps outside, since setCanceledOnTouchOutside(true) is set. Overriding onCancel, calling super and then marking the key records the close at the moment it happens, which is what the old listener was meant to do. Explicit closes through dismiss() from subclass buttons remove the fragment, so they are covered in onDestroy.

In onDestroy I keep the write, but only when the destroy is final: isRemoving() is true, which is the case after dismiss() or dismissAllowingStateLoss() removes the fragment, or the activity is finishing, or getActivity() is already null. This keeps the old behaviour for leaving the screen, because a guide open while its activity finishes still counts as seen. The only change is that a recreate no longer writes. I prefer isRemoving and isFinishing to a configuration-change check on the activity, because both work on every API level the support library covers and say directly what I want: this instance is gone and will not come back.

Both paths go through one private helper that writes at most once per instance. A back press reaches onCancel, then the dialog dismisses, the fragment is removed, and onDestroy sees isRemoving. Without a guard that would write the same preference twice. A markedOpened flag stops the second write. The helper also returns early when the instance found the key already opened in onCreate, because writing true again for an already-seen guide is pointless. That case used to write again in onDestroy every time.

For the already-seen path I store the result of isGuideOpened in an alreadyOpened field and call setShowsDialog(false) before dismissing. With showsDialog off, DialogFragment does not call onCreateDialog and does not attach a dialog in onActivityCreated, so neither the layout nor the child view is built, and nothing can flash on screen. I keep the isDestroyed check, the try/catch around dismissAllowingStateLoss and the cast to BaseActivity as they are, since callers probably rely on that host contract. When the host is flagged destroyed the fragment now stays attached with no dialog, and it disappears with its activity.

I also considered keeping the listener and moving it into onActivityCreated after super, so it is not overwritten. That would replace DialogFragment's own dismiss handling and break its removal of the fragment. It would also still fire on rotation, because onDestroyView dismisses the dialog. Overriding onDismiss has the same rotation problem. onCancel fires only for user cancels, so it is the right immediate hook, and the final-destroy check covers the rest.

Other parts have to follow. The listener block in setContainerLocation goes away, along with the now unused OnDismissListener import. DialogInterface stays, because onCancel takes one. The file header, the comments on guideController and key, and the tap-outside comment in onCreateDialog all describe the old two-write scheme and need rewording. uMengOnEvent's note that fddAnalytics is null until onCreateDialog runs is still true, and for an already-seen guide that method simply never gets its analytics object. Subclasses probably only send events from views their own dialog creates, so this should be fine, but it still has to be checked.

Subclasses such as CustomerItemGuide and MessageGuide only implement dispatchKeyCode, getChildView, getXpos and getYpos. None of those signatures or call orders change, so they keep compiling and still get the same placement. The stored preference stays the same key with the value true, written through the same GuideController calls, so previously saved state reads the same.

Edge cases to keep in mind: process death while a guide is open now leaves the key unmarked and the restored guide shows again, which is the intended reading of "seen". A fragment shown twice with the same key in one session behaves as before: the second instance finds the key written by the first's onCancel or final destroy and suppresses itself. A subclass calling dismiss() from a button gets marked through onDestroy once the removal commits, slightly later than a cancel but before anything could show the guide again.

A test should pin down four things. First, show a guide with an unseen key, recreate the activity, and check that the key is still false and the restored guide is showing. Second, cancel with back and check that the key is true right after onCancel and is written once. Third, call dismiss() and check that the key is true after destroy. Fourth, start with the key already true and check that getChildView is never called and that nothing is written back.

@@ -1,17 +1,19 @@
 /*
  * Shows a guide overlay as a dialog fragment and records in shared preferences that it has been
- * seen. onCreate asks the subclass for a key and dismisses the fragment if GuideController already
- * marks that key as opened. Otherwise onCreateDialog builds a translucent dialog, inflates the
- * base layout, adds the subclass view to it and places the window at the subclass offsets. The key
- * is marked opened both when the dialog is dismissed and when the fragment is destroyed, so a
- * later instance with the same key dismisses itself in onCreate.
+ * seen. onCreate asks the subclass for a key; if GuideController already marks that key as opened
+ * the fragment turns off its dialog and dismisses itself, so nothing is built or shown. Otherwise
+ * onCreateDialog builds a translucent dialog, inflates the base layout, adds the subclass view to
+ * it and places the window at the subclass offsets. The key is marked opened once, either when the
+ * user cancels the dialog or when the fragment is destroyed for good (removed, or its activity
+ * finishing). A destroy caused by recreating the activity, such as a rotation, leaves the key
+ * unmarked so the recreated guide is still shown and a later instance with the same key only
+ * dismisses itself once the guide has really been seen.
  */
 package me.galleto.jpjjr.hzzx.guide;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -38,16 +40,28 @@
     protected Dialog dialog;
 
     /**
-     * Obtained in onCreate, which runs before onCreateDialog, so the dismiss listener and
-     * onDestroy can use it.
+     * Obtained in onCreate, which runs before onCreateDialog, so onCancel and onDestroy can use
+     * it.
      */
     private GuideController guideController;
 
     /**
-     * Preference key from dispatchKeyCode, shared by the opened check and both places that mark
-     * the guide as seen.
+     * Preference key from dispatchKeyCode, shared by the opened check and the single place that
+     * marks the guide as seen.
      */
     protected String key;
+
+    /**
+     * True when the key was already marked opened in onCreate; such an instance never shows its
+     * dialog and never writes the key again.
+     */
+    private boolean alreadyOpened;
+
+    /**
+     * Set once this instance has written the key, so a cancel followed by the final destroy does
+     * not write it twice.
+     */
+    private boolean markedOpened;
 
     protected FDMAnalyticsUtils fddAnalytics;
 
@@ -64,8 +78,7 @@
         View view = inflater.inflate(getDailogLayout(), null, false);
         initDailogView(view);
         dialog.setContentView(view);
-        // Tapping outside closes the guide, which fires the dismiss listener that marks the key as
-        // seen.
+        // Tapping outside cancels the guide, which reaches onCancel and marks the key as seen.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -86,16 +99,6 @@
     private void setContainerLocation() {
         WindowManager windowManager = getActivity().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Marks the guide seen as soon as the user closes it, not only when the fragment
-                // is destroyed.
-                guideController.setGuideOpened(key, true);
-                if (dialog instanceof CustomerItemGuide) {
-                }
-            }
-        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
@@ -126,13 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key is read first because the opened check and every later write depend on it.
+        // The key is read first because the opened check and the later write depend on it.
         key = dispatchKeyCode();
         guideController = GuideController.newInstance(getActivity());
-        // An already-seen guide is dismissed at once unless the host flags itself destroyed, and
-        // any exception from dismissing is ignored; the cast requires the host to be a
+        alreadyOpened = guideController.isGuideOpened(key);
+        // An already-seen guide never builds its dialog, so it cannot flash on screen before the
+        // dismissal takes effect. It is dismissed at once unless the host flags itself destroyed,
+        // and any exception from dismissing is ignored; the cast requires the host to be a
         // BaseActivity.
-        if (guideController.isGuideOpened(key)) {
+        if (alreadyOpened) {
+            setShowsDialog(false);
             if (!((BaseActivity) getActivity()).isDestroyed)
                 try {
                     dismissAllowingStateLoss();
@@ -153,10 +159,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the guide; the key is marked right away instead of waiting
+        // for the fragment to be destroyed.
+        markGuideOpened();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the key again so the guide counts as seen even if the fragment ends without a
-        // dismiss callback.
+        // Only a final destroy counts as seen: the fragment was removed, for example by dismiss(),
+        // or its activity is finishing. When the activity is only being recreated the key stays
+        // unmarked so the restored guide shows again.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            markGuideOpened();
+        }
+    }
+
+    /**
+     * Writes the key as opened once per instance; an instance that found the key already opened
+     * has nothing to write.
+     */
+    private void markGuideOpened() {
+        if (alreadyOpened || markedOpened) {
+            return;
+        }
+        markedOpened = true;
         guideController.setGuideOpened(key, true);
     }
 
